The name field asks the user to tick a checkbox before it accepts a name that is already in use. That tick currently outlives the name it was given for: confirm one existing name, type another that is also in use, and the second is accepted without a question. The checkbox also stays on screen when the text is too short or fails the character test, where there is nothing to confirm. A confirmation should count only for the exact name it was given for, and the checkbox should appear only while an in-use name awaits an answer. Otherwise existing work may be reused by accident.

The checkbox is a question about one particular name: this name is in use, do you want it anyway? The present code treats the answer as a property of the widget. When the lookup reports the prefixed name as in use, checkInput asks only whether checkBox.isSelected() is true, and if so writes the text to settings.name. Nothing there records which name was on screen when the user ticked the box.

The second half of the problem is visibility. The only statement that decides it is checkBox.setVisible(valid), which runs after the lookup. The branch for text shorter than three characters sets a red label and returns before reaching it, and the branch for text that fails the character test does not touch the checkbox either. So the box keeps whatever state the previous pass left. A fresh JCheckBox is visible by default, so if the first text checked is too short, the box is offered although no name has been looked up.

Take two names, abc and abd, and suppose the prefixed form of each is in use. The user types abc and ticks the box, and the name is accepted. Then they delete the last letter. Today the text ab has length 2, the short branch returns false, and the box remains visible and ticked. They type d, the lookup says abd is in use, isSelected() is still true, and the prefixed abd goes into settings.name although nobody confirmed it.

With the new behaviour the same steps go differently. At ab the box is hidden and unticked. At abd the lookup reports a name in use, the box appears unticked, and the code takes the unticked path, which is red and rejected. settings.name stays empty, because checkInput clears it first, until the user ticks the box for abd itself.

The short branch does not always sit between two names, so clearing the tick there is not enough. Going from alpha to alpha1, both in use, never passes through a rejected state. That is why I keep the name the checkbox currently speaks for in confirmationName and compare it on every pass. If the name differs, the tick is dropped and the new name is remembered; if it is the same, the tick stays. I compare the prefixed text, since that is what is looked up and stored.

The obvious alternative is to untick the box in the document listener methods. I decide against it because checkInput is rerun by more than typing: refresh, isInputValid and a click on the checkbox all lead there. A listener reset would also miss a name that stops being in use and later becomes so again with the text unchanged, where an old tick would still be waiting behind a hidden box. Keeping the rule inside checkInput covers every route with one piece of state. It also leaves a repeated check of the same name harmless, which matters because asking for validity must not wipe out an answer the user has just given.

Two small private helpers carry this. askConfirmation takes the name in use, drops a tick that belongs to another name, and shows the box. withdrawConfirmation forgets the name, unticks the box and hides it. The second is needed wherever there is nothing to confirm: short text, text that fails the character test, and a name that is not in use. I also call it when the check throws, because the name is not accepted then and a box left over from an earlier name would be asking about the wrong thing. The cost is that a user whose lookup fails once has to tick again, which is the safe direction.

Changing the tick from code does not loop back into checkInput through an action event, since setSelected on a Swing button fires item and change events but no action event. The remembered name starts as an empty string, so the first in-use name always counts as a new one. One effect a user will notice is that typing an extra letter and removing it again asks for the confirmation anew, because another name was checked in between. I find that right, as the tick is cheap and a silent reuse is not.

When flowFlag is true the result remains just the lookup result, as the comment there says. The tick and visibility of the box follow the new rule in that mode too, but the returned value does not depend on them.

Tests should pin down the move from one confirmed in-use name to another, both directly and through a text that is too short, expecting a hidden box in the short state and an unticked, rejected name afterwards. They should also check that repeated validity checks on an unchanged, ticked name keep accepting it, that a name not in use hides the box and clears its tick, and that a widget whose first text is too short shows no checkbox. They probably need some control over what IdentifierChecker reports, and that still has to be checked.

@@ -4,7 +4,10 @@
  * click, refresh and isInputValid call reruns checkInput. checkInput clears settings.name first
  * and sets it only when the name is accepted, so the model never keeps a stale name. If
  * IdentifierChecker.isInUse returns true for the prefixed name, the checkbox appears and must be
- * ticked before the name is accepted. Exceptions go to ExceptionMonitor instead of being thrown.
+ * ticked before the name is accepted. A tick counts only for the name it was given for: it is
+ * dropped as soon as another name is checked, and the checkbox is hidden whenever the text is
+ * rejected outright or the name is not in use. Exceptions go to ExceptionMonitor instead of being
+ * thrown.
  */
 package com.BrasaLin;
 
@@ -35,6 +38,11 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox checkBox = new JCheckBox(labels[1]);
     protected ProjectModel settings;
+    /**
+     * Prefixed name that the checkbox currently asks about; empty while there is nothing to
+     * confirm.
+     */
+    private String confirmationName = "";
     /**
      * Olive colour used only for a name that is in use but confirmed by the checkbox.
      */
@@ -129,6 +137,8 @@
             if (!flag && text.length() < 3) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(labels[3]);
+                // Nothing was looked up, so there is nothing to confirm.
+                withdrawConfirmation();
                 return false;
             }
 
@@ -141,8 +151,13 @@
                 text = labels[5] + text;
 
                 valid = IdentifierChecker.isInUse(text, true, true);
-                // The checkbox is shown only when the prefixed name is reported in use.
-                checkBox.setVisible(valid);
+                // The checkbox is shown only when the prefixed name is reported in use, and it
+                // keeps its tick only while that name stays the same.
+                if (valid) {
+                    askConfirmation(text);
+                } else {
+                    withdrawConfirmation();
+                }
 
                 if (flag) {
                     // With flowFlag true the result is just the lookup result, and the label and
@@ -151,8 +166,9 @@
                 }
 
                 if (valid) {
-                    // A name in use is accepted only when the box is ticked; unticked, it is shown
-                    // in red and rejected.
+                    // A name in use is accepted only when the box is ticked for this very name;
+                    // askConfirmation has already dropped a tick given for another one. Unticked,
+                    // it is shown in red and rejected.
                     if (checkBox.isSelected()) {
                         settings.name = text;
                         statusLabel.setForeground(validColor);
@@ -176,12 +192,36 @@
                 statusLabel.setForeground(Color.red);
                 // Text that fails the character test gets the labels[8] message.
                 statusLabel.setText(labels[8]);
+                withdrawConfirmation();
                 return false;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            // The check did not finish, so an earlier question must not stay on screen.
+            withdrawConfirmation();
             return false;
         }
+    }
+
+    /**
+     * Shows the checkbox for a name that is in use. A tick given for any other name is dropped
+     * first, so the checkbox always speaks for the name it is shown with.
+     */
+    private void askConfirmation(String name) {
+        if (!name.equals(confirmationName)) {
+            checkBox.setSelected(false);
+            confirmationName = name;
+        }
+        checkBox.setVisible(true);
+    }
+
+    /**
+     * Hides the checkbox and forgets its tick, for text that leaves nothing to confirm.
+     */
+    private void withdrawConfirmation() {
+        confirmationName = "";
+        checkBox.setSelected(false);
+        checkBox.setVisible(false);
     }
 
     @Override
